When a performance report element fails to render, the renderer always raises a RenderingFailureException with the whole stack trace in its message. One element with a bad connection or no data can therefore cost the reader the rest of the report. Let whoever sets up the report opt out of this by putting VTP_INLINE_FAILURES in the report context, as Boolean.TRUE or the text "true". A failed element should then show a short, safely escaped HTML notice saying what went wrong, and count as rendered. Without the setting, or if the notice itself cannot be written, failures must behave exactly as today.

Today the catch block has only one outcome. Whatever Exception arrives, it prints the trace into a StringWriter and throws a RenderingFailureException whose message is a fixed sentence followed by that trace. That suits a developer running one element, but it leaves the caller no choice. What the surrounding framework does with the exception still has to be checked, but it probably stops the report, or at least leaves the element without any explanation in the page. For a report with several elements, a single failed connection is a poor reason to lose the others.

The choice has to come from somewhere the caller already controls. The descriptor and the class details page both refer to this renderer by its class name as a string, so it is probably instantiated reflectively through the empty public constructor. A constructor argument or a setter would therefore be out of reach for them. The ReportContext is passed into every doRendering call, and the class already reads a named object from it, so a key there is the natural place. I make the key a public constant, VTP_INLINE_FAILURES, so that code which has the class to hand need not repeat the text.

Changing the default is the other obvious route, and I reject it. A caller may rely on the exception to mark a report as failed, and swallowing it silently would turn a broken report into one that looks finished. So the setting has to be switched on explicitly. An absent key gives null, String.valueOf turns that into "null", and this does not match "true". Boolean.TRUE and the string "true" in any case both match, which helps when the value comes from a form or a properties file. Any other value leaves the exception in force.

Take an IllegalStateException with the message "No data for id <12>". Under the present lines the caller gets a RenderingFailureException whose message opens with "A sever error has occurred" and ends with the full trace, and the catch block writes nothing to the report. With the setting on, the new lines write a paragraph that ends in "java.lang.IllegalStateException: No data for id &lt;12&gt;", and doRendering returns true. With the setting missing, the same input gives the same exception and the same text as now, because the existing statements still run unchanged after the check.

The notice uses exception.toString() rather than getMessage(), since a message can be null while toString() at least gives the class name. A plain NullPointerException then reads "java.lang.NullPointerException" instead of "null". The text goes into HTML, so the ampersand and both angle brackets have to be replaced, and the ampersand must go first or the other entities would be escaped a second time. The text sits in element content and not in an attribute, so quotes can stay as they are.

Writing the notice can fail too, most likely when the original exception came from the generator itself. The calls on the context and the generator may also declare checked exceptions, which I cannot let escape from the catch block. The helper therefore has its own try and returns false on any Exception. The caller then falls through to the existing throw, which reports the first failure and not the second. The same route covers a null context: reading the key fails, the helper returns false, and the RenderingFailureException appears as before.

There are two limits to accept. The stack trace is not kept when the notice is written, so anyone diagnosing a fault should leave the setting off. Also, if something had already reached the generator before the failure, the notice follows that partial output and does not replace it, because nothing here takes written HTML back. The class comment says that any exception becomes a RenderingFailureException, which stops being true, so it has to mention the exception to that rule.

A test should use a context and generator whose rendering fails. It should pin that without the key the RenderingFailureException still carries the trace, that Boolean.TRUE and "TRUE" each give one escaped notice and a true result, and that "false" still throws. A last case should have the generator's writeHTML throw while the key is set, and check that the resulting message holds the trace of the original exception.

@@ -2,7 +2,9 @@
  * Renders one report element as HTML into the report generator. In in-memory generation it copies
  * the HTML a report client already holds for the current element. Otherwise it builds a
  * performance report renderer from this element's VtpElementInfo, connects it and writes its
- * chart. Any exception becomes a RenderingFailureException that carries the full stack trace.
+ * chart. Any exception becomes a RenderingFailureException that carries the full stack trace,
+ * unless the report context holds a true value under VTP_INLINE_FAILURES: then a short notice is
+ * written to the report for this element and the element counts as rendered.
  */
 package oracle.sysman.vtp;
 
@@ -18,6 +20,10 @@
 
 public class VtpElementRenderer extends BaseElementRenderer
 {
+    // Report context key. Boolean.TRUE or the string "true" makes a failed element show a notice
+    // in the report instead of raising a RenderingFailureException.
+    public static final String INLINE_FAILURES = "VTP_INLINE_FAILURES";
+
     public VtpElementRenderer()
     {
     }
@@ -61,6 +67,10 @@
         }
         catch(Exception exception)
         {
+            if(writeFailureNotice(reportContext, exception)) {
+                return true;
+            }
+
             // Prints the stack trace into a string so the whole trace travels inside the new
             // exception's message.
             StringWriter stringWriter = new StringWriter();
@@ -69,4 +79,35 @@
             throw new RenderingFailureException("A sever error has occurred while attempting to generate the Performance Data Report: \n" + stringWriter.toString());
         }
     }
+
+    // Writes a notice about the failure into the report if the context asks for it. Returns false
+    // if it does not, or if the notice cannot be written, so that the caller raises the failure.
+    private boolean writeFailureNotice(ReportContext reportContext, Exception failure)
+    {
+        try
+        {
+            Object inlineFailures = reportContext.get(INLINE_FAILURES);
+            if(!"true".equalsIgnoreCase(String.valueOf(inlineFailures))) {
+                return false;
+            }
+
+            StringBuffer notice = new StringBuffer();
+            notice.append("<p>The Performance Data Report could not be generated for this element: ");
+            notice.append(escapeHtml(failure.toString()));
+            notice.append("</p>");
+            reportContext.getReportGenerator().writeHTML(notice.toString());
+            return true;
+        }
+        catch(Exception noticeException)
+        {
+            // The first failure is the one worth reporting, so this one is dropped.
+            return false;
+        }
+    }
+
+    // Escapes text for use as HTML element content. The ampersand has to be replaced first.
+    private static String escapeHtml(String text)
+    {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
 }
